The named list can only shift an item one place at a time. Anyone reordering column templates, or any other named list, has to call moveUp or moveDown over and over to bring an item to the front or back. Two operations are wanted: one sends an item straight to the top and one sends it straight to the bottom. Each should give a failed result, not throw, when the item is already at that end or is not in the list. Two items with the same name must not be confused with each other.

Today the list has two ways to reorder: moveUp and moveDown. Each finds the item's position with indexOf, removes the item by name with remove( item.getName() ), and reinserts it one index away. A caller who wants an item at the very top of a list of n items has to make up to n − 1 calls. Each call builds its own DataEntryResult and scans the list again. The column template code drives reordering through these two methods, and it would likely be the first to use a direct jump to either end.

The new operations belong beside the existing ones and should look like them. They are public methods that take the INamed item and return an ITestResult, built from DataEntryResult in the same way. A caller can then treat all four moves alike. For an item already at the top, I reuse the wording moveUp already gives, "The first item can not be moved up any further." For an item already at the bottom, I reuse "The last item can not be moved down any further." from moveDown. Both come under the same "Invalid Selection" title.

The obvious way to build them is to copy the body of moveUp and change the target index to 0. I don't want to copy the removal step, though. Removing by name takes out the first case-insensitive match. The header says duplicate names are allowed. Suppose the list holds x1 and X2, which share a name, and X2 is sent to the top. indexOf finds X2 at 1. remove( "X" ) then takes out x1 at index 0, and inserting X2 at 0 leaves [X2, X2]. One object appears twice and the other is lost. So the new methods remove by the position indexOf already found. A small private helper, relocate, takes the element out at one index and puts it back at another. The comment on the helper explains why it works by position.

I leave moveUp and moveDown as they are. Changing how they remove items would alter what existing callers see with duplicate names, and the task does not ask for that.

Another gap in the current pair is an item that is not in the list. indexOf returns -1. moveUp then removes whatever matches the name and calls add at -2, which throws IndexOutOfBoundsException. The new methods check for a negative index first and return a failed result with the text "The item is not in the list." A null item also ends up there, because ArrayList.indexOf( null ) gives -1 when no null is stored. The new methods never call getName, so a null item can't cause a NullPointerException in them.

The bottom target needs care. moveToBottom computes size() - 1 before anything is removed. For a list of n items that is n − 1. After the removal inside relocate the list has n − 1 elements, so inserting at n − 1 is inserting at the end, which ArrayList.add accepts. The check that the item is already last uses the same expression, so an item at the end never reaches relocate. A single-item list fails both moves with the matching "already at the end" message. An empty list always fails with "not in the list", since indexOf is -1 there.

Here is a worked example with [a, b, c]. Under the current lines, getting c to the front takes two moveUp calls: the first gives [a, c, b] and the second gives [c, a, b]. Under the new lines, one moveToTop( c ) finds index 2, takes c out to leave [a, b], and inserts it at 0, so toString gives "c,a,b". Likewise moveToBottom( a ) finds 0, computes 2, takes a out to leave [b, c], and inserts at 2 to give "b,c,a". Calling moveToTop( a ) on the original list returns the failed result and leaves "a,b,c" as it was.

The class header describes how moves work: one place at a time, by removal by name. It needs a sentence on the new jumps and the fact that they work by position. Nothing else in the class changes. indexOf still matches through equals, remove( String ) keeps its first-match behaviour, and asList, iterator and the rest are untouched. Existing calls from the template server and the sketch code compile and behave the same.

Tests in the existing ordering test should cover several cases. The two examples above should give "c,a,b" and "b,c,a". The end cases must return a failed result and leave the list unchanged: moving the first item to the top and the last item to the bottom. An item that was never added must return a failed result and not throw. There should also be a duplicate-name case, two items whose names differ only in case, where moving the second one to the top leaves both distinct objects in the list in swapped order.

@@ -2,7 +2,9 @@
  * Ordered list of INamed items with lookup, removal and reordering by name, where names match
  * case-insensitively and the first match wins. Items sit in an ArrayList in insertion order, with
  * inserts at a given index also allowed. moveUp and moveDown shift an item one place by removing
- * it by name and reinserting it at the adjacent index. Duplicate names are allowed.
+ * it by name and reinserting it at the adjacent index. moveToTop and moveToBottom send an item
+ * straight to either end, taking it out at its own position so that an earlier item with the same
+ * name stays put. Duplicate names are allowed.
  */
 package com.seltatro.coreclasses.list;
 
@@ -81,6 +83,23 @@
 		return result;
 	}
 	
+	public ITestResult moveToTop( INamed item )
+	{
+		DataEntryResult result = new DataEntryResult( true );
+		
+		// For [a, b, c], moving c finds index 2; taking it out leaves [a, b] and inserting at 0
+		// gives [c, a, b].
+		int index = indexOf( item );
+		if( index < 0 )
+			result = new DataEntryResult( false, "Invalid Selection", "The item is not in the list." );
+		else if( index == 0 )
+			result = new DataEntryResult( false, "Invalid Selection", "The first item can not be moved up any further." );
+		else
+			relocate( index, 0 );
+		
+		return result;
+	}
+	
 	public ITestResult moveDown( INamed item )
 	{
 		DataEntryResult result = new DataEntryResult( true );
@@ -96,6 +115,23 @@
 		    add( index + 1, item );
 		}
 	    
+		return result;
+	}
+	
+	public ITestResult moveToBottom( INamed item )
+	{
+		DataEntryResult result = new DataEntryResult( true );
+		
+		// For [a, b, c], moving a finds index 0; taking it out leaves [b, c] and inserting at 2
+		// gives [b, c, a].
+		int index = indexOf( item );
+		if( index < 0 )
+			result = new DataEntryResult( false, "Invalid Selection", "The item is not in the list." );
+		else if( index == size() - 1 )
+			result = new DataEntryResult( false, "Invalid Selection", "The last item can not be moved down any further." );
+		else
+			relocate( index, size() - 1 );
+		
 		return result;
 	}
 	
@@ -205,5 +241,15 @@
 	public Object get( int index ) {
 		return items_.get( index );
 	}
+	/**
+	 * Takes the item out at its own index rather than by name, so an earlier item with the same
+	 * name is left where it is. toIndex is a position in the list after the removal.
+	 */
+	private void relocate( int fromIndex, int toIndex )
+	{
+		Object item = items_.remove( fromIndex );
+		items_.add( toIndex, item );
+	}
+	
 	private List items_ = new ArrayList();
 }
